In the battery tooltip, the column layout and the row layout each carry their own full copy of the node setup and closing calls. The two column texts also repeat the same long argument list, apart from the string shown. A correction to either part has to be made twice, and a copy that is missed would leave one battery display type behaving differently from the other. Each of these sequences should exist only once and be used wherever it is needed. The tooltip must keep showing exactly what it shows today for every display type.

The tooltip body draws one of two layouts, depending on batteryInfoDisplayType. The column stacks the current and the consumed capacity, and the row holds the battery icon and the percentage. What differs between them is the measure policy, the modifier and the content. The machinery that opens and closes the layout node is the same in both branches, yet it is written out in full twice, once on composer2 and once on composer3.

The opening sequence is the larger of the two. It reads P and q() from the composer and checks that its a field is an e_2. It then calls e0(), chooses between p(function0) and q0() on the O flag, and sends the measure policy and the layout direction through updateNode. Last comes a conditional call to androidx.activity.b_2.u for the density. I compared the two copies call by call, and apart from the composer variable and the policy variable they match.

The closing is shorter but just as sensitive. Both branches finish with androidx.activity.b_2.z, given false, true, false, false, followed by u(false). The comment in the column branch has to tell the reader that the row branch ends in the same way. When a comment has to promise that two distant places agree, I would rather have the code guarantee it.

The third repetition is inside the column. Each text is an el.b call with twenty-one arguments, and only the first one differs. The rest are nulls, zeros, false, the style z_2.L(composer2).o, the composer and the trailing 0, 0, 65534. Someone changing the style would have to find the right position in two long positional lists, and a slip there could still compile, because many neighbouring arguments have similar values.

I therefore give BatteryInfoContentLambda three private helpers: openTooltipNode, closeTooltipNode and drawTooltipText. They belong in that class because the drawing happens there, and private visibility means nothing outside can come to depend on them. The constructor and the signature of invoke stay as they are.

The measure policy is the one awkward part of sharing the opening. It has to reach updateNode after the node has been started and before the layout direction does, so it sits in the middle of the shared sequence. The two branches also get their policies from different factories, and the present code relies on inference for their types. If the helper took the policy as a parameter, I would have to name a type that this code never states. I let the helper take a lambda called updateMeasurePolicy instead, so each branch keeps its own updateNode call with its inferred type. The helper is inline, so the lambda does not cost an object on each draw.

A single helper that draws the whole layout, content included, is the other obvious shape. I decide against it because the branches start their content differently: the column calls function3 directly and then b0(2058660585), while the row goes through androidx.activity.b_2.v. The two forms are probably equivalent, but these lines do not prove it, and a change meant to keep behaviour should not depend on a guess. The helper therefore stops right after the density step, and each branch continues as it does now.

Order matters in this kind of code, so I check it closely. P and q() must be read before e0(), because starting the node may well change what the composer reports. The helper reads both as its first two statements. The only movement is that function3 is now computed before those reads instead of after them. The call that produces it receives only the modifier and never the composer, so it has no evident way to influence either value.

The failure path keeps its shape as well. If the a field is not an e_2, throwInvalidApplier runs and KotlinNothingValueException is thrown straight after it, before e0() is called. Inside the helper that exception leaves invoke just as it does today, so no content call is reached with a node that was never started.

Take the column with current at 12.5 and currentConsumed at 350. At present the first el.b gets the result of androidx.activity.b_2.n for 12.5 and 'A', which is probably "12.5A", and the second gets "350mAh". Afterwards the same two expressions are passed to drawTooltipText in the same order. Each string is still built before z_2.L is asked for the style, because the argument is evaluated before the helper body runs. The screen therefore shows the same two texts.

Now take the row on a pass where O is false and Q() equals the density that was read. Today that means q0(), then updateNode for the policy and for the layout direction, and no call to androidx.activity.b_2.u. The new path makes the same calls, with the policy update coming from the lambda. When O is true, p(function0) runs instead and the density call always follows, in both the present and the new form.

Opening and closing remain two separate calls, so a future layout could open a node and forget to close it. I accept that, because the b0 calls before the opening are also made by the branches, and hiding only half of the pairing would be misleading. The doc comment on openTooltipNode says that closeTooltipNode must follow once the content is drawn, and each branch calls it as its last statement.

The comments have to move with the code. The explanation of the e_2 check and the one about the O flag go into the opening helper, reworded for its parameter. The remark that the row ends with the same calls as the column is no longer needed, since both now call one function. The file header and the class documentation each gain a short mention of the sharing, so a reader knows where to look.

A test should pin down both display forms, because the aim is that nothing visible changes. For BatteryDisplayType.ONE it should find the current above "350mAh" when 350 is passed as the consumed value. For another type with capacityPercent at 42 it should find the icon beside "42%". It is also worth recomposing from one type to the other and back, since a mismatch between opening and closing a node would most likely show up there.

@@ -5,7 +5,7 @@
  * emits two el.b texts one above the other: the current, then currentConsumed followed by mAh. For
  * any other type it places BatteryLevelIcon and BatteryPercentText side by side. The low and
  * critical flags reach only BatteryPercentText, and dirty is only sliced into flag arguments,
- * never shown.
+ * never shown. Both layouts open and close their node through the same private helpers.
  */
 package biz.selrevio.pilot.app.compose.topbar
 
@@ -70,7 +70,8 @@
     /**
      * A new instance is built by each outer invoke. Its invoke picks the layout from
      * batteryInfoDisplayType only at draw time, so a different type on the next call switches
-     * between the column and row forms.
+     * between the column and row forms. The forms differ in measure policy, modifier and content;
+     * the node handling around the content is shared.
      */
     class BatteryInfoContentLambda(
         private val batteryInfoDisplayType: BatteryDisplayType,
@@ -81,6 +82,70 @@
         private val isLowBatteryPercentage: Boolean,
         private val isCriticalLowBatteryPercentage: Boolean
     ) : (p, Int) -> Unit {
+        /**
+         * Opens the layout node of either form and passes it the layout direction and density.
+         * updateMeasurePolicy runs after the node is started and before those two, so that each
+         * form can hand over its own policy. closeTooltipNode must follow once the content is drawn.
+         */
+        private inline fun openTooltipNode(composer: w_2, updateMeasurePolicy: () -> Unit) {
+            // Both values have to be read before e0() starts the node.
+            val density = composer.P
+            val layoutDirection = composer.q()
+            // If composer.a is not an e_2, throwInvalidApplier runs and the throw that follows
+            // makes sure the node calls are never reached.
+            if (composer.a as? e_2 == null) {
+                FlightSettingComposables.throwInvalidApplier()
+                throw KotlinNothingValueException()
+            }
+            composer.e0()
+            // The O flag chooses between p(...) and q0(). The same flag, or a density that differs
+            // from Q(), also gates the density update below. The measure policy and layout
+            // direction are updated on every pass.
+            if (composer.O) {
+                composer.p(androidx.compose.ui.node.s_2.b)
+            } else {
+                composer.q0()
+            }
+            updateMeasurePolicy()
+            SettingsComposablesKt.updateNode(composer, layoutDirection, androidx.compose.ui.node.s_2.e)
+            if (composer.O || composer.Q() != density) {
+                androidx.activity.b_2.u(density, composer, density, androidx.compose.ui.node.s_2.i)
+            }
+        }
+
+        /** Ends what openTooltipNode and the b0 calls around it have started, for either form. */
+        private fun closeTooltipNode(composer: w_2) {
+            androidx.activity.b_2.z(composer, false, true, false, false)
+            composer.u(false)
+        }
+
+        /** Draws one line of the column form; only the text differs between the lines. */
+        private fun drawTooltipText(composer: w_2, text: String) {
+            el.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                z_2.L(composer).o,
+                composer,
+                0,
+                0,
+                65534
+            )
+        }
+
         override fun invoke(composer: p, changed: Int) {
             // The body is skipped only when changed masked with 11 is exactly 2 and H() on the
             // composer returns true; V() is then called instead. For example, changed 2 can skip,
@@ -105,32 +170,9 @@
                 val columnMeasurePolicy =
                     androidx.compose.foundation.layout.g0_2.a(m_2.c, androidx.compose.ui.b_2.m, composer2)
                 composer2.b0(-1323940314)
-                val density = composer2.P
-                val layoutDirection = composer2.q()
-                val function0 = androidx.compose.ui.node.s_2.b
                 val function3 = androidx.compose.ui.layout.w_2.m(topBarFillModifier)
-                // If composer2.a is not an e_2, throwInvalidApplier runs and the throw that
-                // follows makes sure this branch never falls through to the node calls.
-                if (composer2.a as? e_2 == null) {
-                    FlightSettingComposables.throwInvalidApplier()
-                    throw KotlinNothingValueException()
-                }
-                composer2.e0()
-                // The O flag chooses between p(function0) and q0(). The same flag, or a density
-                // that differs from Q(), also gates the density update below. The measure policy
-                // and layout direction are passed to updateNode on every pass, but density only
-                // when one of those holds.
-                if (composer2.O) {
-                    composer2.p(function0)
-                } else {
-                    composer2.q0()
-                }
-
-                SettingsComposablesKt.updateNode(composer2, columnMeasurePolicy, androidx.compose.ui.node.s_2.f)
-
-                SettingsComposablesKt.updateNode(composer2, layoutDirection, androidx.compose.ui.node.s_2.e)
-                if (composer2.O || composer2.Q() != density) {
-                    androidx.activity.b_2.u(density, composer2, density, androidx.compose.ui.node.s_2.i)
+                openTooltipNode(composer2) {
+                    SettingsComposablesKt.updateNode(composer2, columnMeasurePolicy, androidx.compose.ui.node.s_2.f)
                 }
 
                 function3.invoke(l3_2(composer2), composer2, 0)
@@ -138,56 +180,9 @@
                 // The first text is built by b_2.n from a StringBuilder, current and the char 'A'.
                 // The second is a plain template, so 350 consumed gives "350mAh". Both take the o
                 // field of z_2.L(composer2) as their style and differ only in content.
-                el.b(
-                    androidx.activity.b_2.n(StringBuilder(), current, 'A'),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    z_2.L(composer2).o,
-                    composer2,
-                    0,
-                    0,
-                    65534
-                )
-                el.b(
-                    "${currentConsumed}mAh",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    z_2.L(composer2).o,
-                    composer2,
-                    0,
-                    0,
-                    65534
-                )
-                // The row branch below ends with the same z call and u(false), so both branches
-                // close in the same way after their texts.
-                androidx.activity.b_2.z(composer2, false, true, false, false)
-                composer2.u(false)
+                drawTooltipText(composer2, androidx.activity.b_2.n(StringBuilder(), current, 'A'))
+                drawTooltipText(composer2, "${currentConsumed}mAh")
+                closeTooltipNode(composer2)
             } else {
                 // Battery icon followed by the percentage in a row
                 val composer3 = composer as w_2
@@ -209,26 +204,9 @@
                 )
                 composer3.b0(-1323940314)
 
-                val density = composer3.P
-                val layoutDirection = composer3.q()
-                val function0 = androidx.compose.ui.node.s_2.b
                 val function3 = androidx.compose.ui.layout.w_2.m(modifier)
-                if (composer3.a as? e_2 == null) {
-                    FlightSettingComposables.throwInvalidApplier()
-                    throw KotlinNothingValueException()
-                }
-                composer3.e0()
-                if (composer3.O) {
-                    composer3.p(function0)
-                } else {
-                    composer3.q0()
-                }
-                SettingsComposablesKt.updateNode(composer3, rowMeasurePolicy, androidx.compose.ui.node.s_2.f)
-
-                SettingsComposablesKt.updateNode(composer3, layoutDirection, androidx.compose.ui.node.s_2.e)
-
-                if (composer3.O || composer3.Q() != density) {
-                    androidx.activity.b_2.u(density, composer3, density, androidx.compose.ui.node.s_2.i)
+                openTooltipNode(composer3) {
+                    SettingsComposablesKt.updateNode(composer3, rowMeasurePolicy, androidx.compose.ui.node.s_2.f)
                 }
 
                 androidx.activity.b_2.v(
@@ -256,8 +234,7 @@
                     (shiftedDirty and 0x70) or (shiftedDirty and 0x380),
                     0
                 )
-                androidx.activity.b_2.z(composer3, false, true, false, false)
-                composer3.u(false)
+                closeTooltipNode(composer3)
             }
         }
     }
